The home screen's custom-range test covers one daylight-saving case: a range ending on the 23-hour spring day, checked only by a reading just after the next midnight being left out. Nothing checks that the last half hour of that day is still counted. Nothing covers a range whose first day is a daylight-saving day, or the 25-hour autumn day at either end. A range bound found by adding or subtracting whole 24-hour days would still pass. I want both ends of a custom range pinned, on both kinds of changeover day, so such a miscount fails a test.

The existing test switches the default zone to America/New_York and inserts two mg/dL readings at fixed wall-clock times, noon on 10 March 2024 and 00:30 on 11 March. It saves a custom range named "3/4/24 - 3/10/24", selects it, builds HomeActivity, idles the main looper for two seconds and expects the legend's results count to read "1". That pins one direction only: a reading shortly after the range's last day must be left out.

Consider a range end computed as the last day's midnight plus 24 hours. On the 23-hour 10 March that gives 11 March 01:00 EDT, so the 00:30 reading would be counted and the count would read "2". The existing test catches that. It does not catch an end that falls too early. Nothing sits between the noon reading and midnight, so an end cut off an hour or more early would still give "1". The test also says nothing about the range's first day, or about the autumn changeover, when the day has 25 hours and the errors run the other way.

So the start and the end can each go wrong in two directions, on two kinds of day. For the end, on the short spring day a fixed 24-hour step overshoots midnight. On the long autumn day it stops short. On 3 November 2024, 00:00 EDT plus 24 hours is 23:00 EST on the same date, so a 23:30 reading there would be dropped. For the start, suppose it is found by going back seven times 24 hours from the end midnight. For a range from 10 to 16 March, the end is 17 March 00:00 EDT, which is 04:00 UTC. Going back 168 hours lands on 10 March 04:00 UTC, which is 9 March 23:00 EST. A 23:30 reading on the 9th would then be counted. For 3 to 9 November, the end is 10 November 00:00 EST, 05:00 UTC. Going back 168 hours lands on 3 November 05:00 UTC, which is still 01:00 EDT. A reading at 00:30 that morning would then be missed.

I want four tests, one per corner, each with readings half an hour on either side of the bound that matters. I also want the existing test sharpened with a 23:30 reading on 10 March. With that reading the count it expects becomes "2". This tightens the check: the test now needs the last half hour kept as well as the next day's first half hour left out.

Repeating the existing test's body four times would copy the same three pieces each time. One is the save-and-restore of the default zone in try/finally. One is building a Calendar and inserting a DataEntryItem. One is storing the range as JSON, selecting it, building the activity and reading the count. I'd rather give each piece a small private helper next to the existing store, text and showsText helpers. The test bodies then show only what differs: the days, the times and the expected count. The file already passes method references to ShadowPausedAsyncTask.overrideExecutor, so a zone helper that takes a Runnable fits its style. It keeps the restore in a finally block, so the header's statement that zone changes are put back in finally stays true.

The reading helper takes year, month, day, hour and minute and inserts a 100 mg/dL reading at that wall-clock time in the default zone. It calls Calendar.getInstance, so it must run inside the zone helper, and every new test does that. Unlike the current loop, it clears the calendar before setting the fields. The milliseconds left over from "now" then go to zero, and each reading sits exactly on its half-hour mark. Those leftover milliseconds never moved a reading across a bound, but exact times are easier to reason about.

The range helper keeps the existing comment's point: the range is stored as JSON through Gson with both numeric fields of CustomDateRangeItem set to 0, so only the name carries the days. The same name is passed to PrefsUtils.setDateRange. It then builds HomeActivity with setup, idles the main looper for two seconds as the other legend tests do, and returns the text of circle_legend_results_value. It uses only what the file already calls in the same way.

Range names follow the one form already in use, month/day/two-digit year without leading zeros, so the autumn ranges read "10/28/24 - 11/3/24" and "11/3/24 - 11/9/24". I take it that the app parses other dates written this way just as it does "3/4/24 - 3/10/24"; the new tests depend on that.

I avoid the wall-clock times that do not exist or occur twice. 02:00 to 03:00 on 10 March does not exist in New York, and a lenient Calendar would quietly shift such a time. 01:00 to 02:00 on 3 November happens twice. Every time I use is 23:30, 00:30 or noon. Each is unambiguous, and each 23:30 or 00:30 reading lies half an hour from the midnight under test, while the faulty bounds are an hour off. A wrong bound therefore always moves exactly one reading across the edge.

Here are the expected counts. The sharpened spring-end test has noon and 23:30 on the 10th and 00:30 on the 11th; the right answer is "2", and an end at 01:00 EDT would give "3". The autumn-end test has 23:30 on 27 October, 00:30 on 28 October, 23:30 on 3 November and 00:30 on 4 November, with range "10/28/24 - 11/3/24". The right answer is "2"; an end at 23:00 EST on the 3rd would give "1". The spring-start test has 23:30 on 9 March, 00:30 on 10 March and 23:30 on 16 March, with range "3/10/24 - 3/16/24". It expects "2"; a start at 23:00 EST on the 9th would give "3". The autumn-start test has 23:30 on 2 November, 00:30 on 3 November and 23:30 on 9 November, with range "11/3/24 - 11/9/24". It expects "2"; a start at 01:00 EDT on the 3rd would give "1".

The outer readings also guard the opposite bound in each test. In the autumn-end test the 27 October reading sits half an hour before the start of the 28th, so a start that is too loose would count it. The same holds for 9 March in the spring-start test, where that reading is the one being tested.

Each test inserts its own readings after the setUp that closes the provider database, and Robolectric gives each test fresh preferences. The saved custom range and the selected range therefore do not leak between tests, and the counts do not depend on test order.

The header comment lists what the file covers. It now describes one custom range in a zone with a daylight-saving change, so I reword it to say that custom ranges starting or ending on the short spring day and on the long autumn day are covered. Its remark about restoring the locale and zone in finally stays accurate. The existing test keeps its name, since it still checks that a range ending on the spring day ends at the next midnight, now from both sides.

@@ -3,9 +3,10 @@
  * then the splash and home activities are built and the main looper is idled so posted work runs
  * before the assertions read legend text views, started intents, dialogs and fragments. The tests
  * cover the splash hand-over, each drawer entry, a return to the home fragment, a comma-decimal
- * locale, a custom range in a zone with a daylight-saving change, and an activity torn down while
- * background work is still pending. Tests that change the default locale or zone set it before
- * building the activity and put it back in finally.
+ * locale, custom ranges that start or end on the short spring day and on the long autumn day of a
+ * zone with daylight saving, and an activity torn down while background work is still pending.
+ * Tests that change the default locale or zone set it before building the activity and put it
+ * back in finally.
  */
 package com.renvirix.tmair.ui;
 
@@ -79,12 +80,39 @@
     }
 
     /**
+     * Inserts one 100 mg/dL reading at the given wall-clock time in the current default zone,
+     * with seconds and milliseconds at zero. Calendar.getInstance uses the default zone, so a
+     * test that changes the zone calls this only after the change.
+     */
+    private void storeAt(int year, int month, int day, int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.clear();
+        when.set(year, month, day, hour, minute, 0);
+        DataEntryItemProviderContract.insertNewReading(context, new DataEntryItem(100,
+                UnitOfMeasure.MGDL.getValue(), when.getTimeInMillis(), "", "", "", 0));
+    }
+
+    /**
      * Reads the current text of a TextView found by id in the activity's hierarchy. A missing id
      * gives a NullPointerException and a view of another type gives a ClassCastException, and
      * either fails the test.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs body with the default time zone set to id and puts the previous zone back in finally,
+     * so a failing assertion in body does not leave the zone changed for later tests.
+     */
+    private static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /**
@@ -100,6 +128,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Saves a custom range under name, selects it as the current range, builds the home screen
+     * and returns its results count. The range is stored as JSON with both numeric fields 0, so
+     * only its name carries the days.
+     */
+    private String resultsForCustomRange(String name) {
+        PrefsUtils.setCustomDateRange(context, new Gson().toJson(new CustomDateRangeItem(0, 0, name)));
+        PrefsUtils.setDateRange(context, name);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return text(home, R.id.circle_legend_results_value);
     }
 
     @Test
@@ -212,31 +253,58 @@
 
     @Test
     public void aCustomRangeEndingOnADaylightSavingDayEndsAtTheNextMidnight() {
-        TimeZone zone = TimeZone.getDefault();
-        // The zone is set before any reading time is computed, because Calendar.getInstance uses
-        // the default zone. It is restored in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            // 10 March 2024 is 23 hours long there; 00:30 on the 11th lies after the range.
-            Calendar when = Calendar.getInstance();
-            for (int[] at : new int[][] {{10, 12, 0}, {11, 0, 30}}) {
-                when.set(2024, Calendar.MARCH, at[0], at[1], at[2], 0);
-                DataEntryItemProviderContract.insertNewReading(context, new DataEntryItem(100,
-                        UnitOfMeasure.MGDL.getValue(), when.getTimeInMillis(), "", "", "", 0));
-            }
-            String name = "3/4/24 - 3/10/24";
-            // The custom range is stored as JSON with both numeric fields 0, so only its name
-            // carries the days. The same name is then selected as the current range, and of the
-            // two readings only the noon one is expected inside it.
-            PrefsUtils.setCustomDateRange(context, new Gson().toJson(new CustomDateRangeItem(0, 0, name)));
-            PrefsUtils.setDateRange(context, name);
-
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            assertEquals("1", text(home, R.id.circle_legend_results_value));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        inZone("America/New_York", () -> {
+            // 10 March 2024 is 23 hours long there. 23:30 on the 10th is the last half hour of
+            // the range and 00:30 on the 11th lies after it. An end taken as 24 hours after the
+            // 10th's midnight would fall at 01:00 on the 11th and take in the 00:30 reading.
+            storeAt(2024, Calendar.MARCH, 10, 12, 0);
+            storeAt(2024, Calendar.MARCH, 10, 23, 30);
+            storeAt(2024, Calendar.MARCH, 11, 0, 30);
+            // Of the three readings the noon and the 23:30 ones are expected inside the range.
+            assertEquals("2", resultsForCustomRange("3/4/24 - 3/10/24"));
+        });
+    }
+
+    @Test
+    public void aCustomRangeEndingOnTheLongAutumnDayKeepsItsLastHour() {
+        inZone("America/New_York", () -> {
+            // 3 November 2024 is 25 hours long there. An end taken as 24 hours after that day's
+            // midnight would fall at 23:00 and drop the 23:30 reading.
+            storeAt(2024, Calendar.OCTOBER, 27, 23, 30);
+            storeAt(2024, Calendar.OCTOBER, 28, 0, 30);
+            storeAt(2024, Calendar.NOVEMBER, 3, 23, 30);
+            storeAt(2024, Calendar.NOVEMBER, 4, 0, 30);
+            // Only 00:30 on 28 October and 23:30 on 3 November are expected inside the range.
+            assertEquals("2", resultsForCustomRange("10/28/24 - 11/3/24"));
+        });
+    }
+
+    @Test
+    public void aCustomRangeStartingOnTheShortSpringDayBeginsAtItsMidnight() {
+        inZone("America/New_York", () -> {
+            // The range ends at the midnight after 16 March. Going back seven times 24 hours from
+            // there lands at 23:00 on 9 March, because the 10th has only 23 hours, so a start
+            // found that way would take in the 23:30 reading of the 9th.
+            storeAt(2024, Calendar.MARCH, 9, 23, 30);
+            storeAt(2024, Calendar.MARCH, 10, 0, 30);
+            storeAt(2024, Calendar.MARCH, 16, 23, 30);
+            // Only 00:30 on the 10th and 23:30 on the 16th are expected inside the range.
+            assertEquals("2", resultsForCustomRange("3/10/24 - 3/16/24"));
+        });
+    }
+
+    @Test
+    public void aCustomRangeStartingOnTheLongAutumnDayBeginsAtItsMidnight() {
+        inZone("America/New_York", () -> {
+            // The range ends at the midnight after 9 November. Going back seven times 24 hours
+            // from there lands at 01:00 on 3 November, because the 3rd has 25 hours, so a start
+            // found that way would drop the 00:30 reading of the 3rd.
+            storeAt(2024, Calendar.NOVEMBER, 2, 23, 30);
+            storeAt(2024, Calendar.NOVEMBER, 3, 0, 30);
+            storeAt(2024, Calendar.NOVEMBER, 9, 23, 30);
+            // Only 00:30 on the 3rd and 23:30 on the 9th are expected inside the range.
+            assertEquals("2", resultsForCustomRange("11/3/24 - 11/9/24"));
+        });
     }
 
     @Test
